When reading a PairRecord from a stream breaks off partway, the record ends up with some values from the stream and some it had before, and nothing tells the caller. A failed write is just as silent: a message is printed and the call returns as if all went well. A half-read record can then be taken for a real one. A read should take all four stored values or leave them untouched, and both load and save should tell the caller whether they succeeded. The stored layout, the printed message and existing calls must keep working.

The load method assigns straight into the object while it reads. It takes stamp, then hash, then count, then flags, and each value lands in its field the moment it arrives. If the second, third or fourth read throws an IOException, the earlier fields already hold new data and the later ones still hold whatever was there before. The comment above the method even says so. That is an accurate description of the code, but it is not a state any caller can use.

The second half of the problem is that the failure goes nowhere. The catch block prints a line and the method returns void, so a caller that gets a torn record sees exactly what it sees after a good read. The save method has the same shape: it writes seven fields, prints on IOException and returns nothing. A caller of either method cannot stop, skip the record or warn the user, because it has nothing to test.

A concrete case makes it plain. Take a record built with dimensions 4, 5 and 6, whose four values start at 0, and a stream that holds a stamp of 1700 and a hash of 55 and then ends. Today load stores 1700 and 55, fails on the count, and leaves count and flags at 0. The result looks like a perfectly ordinary record with an empty count, although it never existed in any file.

Reuse makes it worse. If the same object already holds stamp 10, hash 20, count 3 and flags 1, the same short stream leaves it with 1700, 55, 3 and 1. That is half of one record and half of another. With the new behaviour the first object stays at 0, 0, 0, 0 and the second stays at 10, 20, 3, 1, and in both cases load returns false.

The way to get there is to read into four local variables first and store them only when all four reads have gone through. The compiler helps here: the locals have no initial value, so if the catch block did not leave the method, the code that stores them would not compile. The store itself is four plain assignments and cannot throw, so there is no longer a point at which a stream failure can leave the fields mixed.

I put those four assignments in a small private method and let the seven-argument constructor use it too. The stamp, hash, count and flags form one group that the seven-argument constructor and a successful load both fill in full, and having a single place that fills the group keeps the constructor and load from drifting apart. It is private, so a constructor calling it carries no risk of running a subclass override on a half-built object.

I consider remembering the old values and putting them back in the catch block. It gives the same final state, but it needs the same four locals, and the object passes through the torn state on the way. Resetting everything to 0 on failure is simpler still, yet it destroys good values in a reused record and makes the failure look like a valid record of zeros. Reading first and storing afterwards avoids both faults.

For reporting, the obvious alternative is to let the IOException escape. That is arguably the cleaner contract, but it forces every caller to add handling at once, and the list class that calls pairTemplate.load(f) as a plain statement may not compile any more. Returning a boolean keeps such a statement valid. It also keeps the present habit of printing the message on the spot, so output that someone is used to seeing does not vanish.

The change of return type has its limits. Source that ignores the result compiles as before, but classes already compiled against the void methods have to be rebuilt, because the method descriptor differs. A subclass that overrides load or save with a void method would stop compiling; probably there is none, but a quick search should confirm it before this goes in.

I leave the printed text alone. When a stream simply ends early, the exception is an EOFException, which usually carries no message, so the printed line ends in null. That is not much help to a person at the console and no help at all to the code, which is one more reason to give the caller a proper result. Improving the wording is a separate matter.

For save I cannot promise the same all-or-nothing effect. Once some ints have gone to the stream, they cannot be taken back, and the comment should say that what was written stays there. There is a subtler point too: an ObjectOutputStream buffers, so a disk error may surface only at a later flush or close. A result of true therefore means that all seven fields were handed to the stream, not that they are safely stored, and I want the comment to state that. Flushing inside save would shift where the stream cuts its data blocks, so I leave it out.

A failed load has a similar loose end on the stream side. The record is intact, but the stream has moved past whatever was consumed, so the next record would be read from the wrong position. Nothing in load can rewind it. The comment should warn the caller that a false result means reading should stop, rather than suggest it can carry on with the next entry.

The order and width of the stored fields do not move at all. Save still writes three ints, two longs and two ints, and load still takes two longs and two ints after the caller has consumed the dimensions. Files written earlier load as they do now, and a successful load stores the same four values in the same fields. The comments at the top of the class and on the three-argument constructor do need adjusting, since load no longer always fills the values.

A test should pin down the truncated cases: streams that end before the stamp, after the stamp, after the hash and after the count. Each should return false and leave all four values as they were, once for a fresh record and once for one already filled. A round trip should read the three ints, load the rest, return true and give back the same values. For save, an output stream built over a target that starts to throw, with enough records written to overflow the buffer, should eventually produce false.

@@ -2,7 +2,9 @@
  * Holds three dimensions plus four stored values (stamp, hash, count, flags), with accessors,
  * stream load and save, and field-by-field comparison. save writes the dimensions and then the
  * four values. load reads only the four values, so a reader must take the three dimension ints
- * first, the same pattern ArrayRecord uses for its cells.
+ * first, the same pattern ArrayRecord uses for its cells. load takes the four values together or
+ * not at all. Neither method passes an IOException on: the message is printed, and the boolean
+ * result tells the caller whether the record went through.
  */
 package solver;
 
@@ -23,14 +25,12 @@
       this.width = w;
       this.height = h;
       this.depth = d;
-      this.stamp = stamp;
-      this.hash = hash;
-      this.count = count;
-      this.flags = flags;
+      this.setValues(stamp, hash, count, flags);
    }
 
    /**
-    * Leaves stamp, hash, count and flags at 0 until load or the setters fill them.
+    * Leaves stamp, hash, count and flags at 0 until the setters or a successful load fill them. A
+    * load that returns false does not touch them.
     */
    public PairRecord(int w, int h, int d) {
       this.width = w;
@@ -98,26 +98,54 @@
    }
 
    /**
-    * Expects the stream positioned just past the three dimension ints that save writes. On
-    * IOException the message is printed, and fields read before the failure keep their new values.
+    * Expects the stream positioned just past the three dimension ints that save writes. The values
+    * are stored only after all four have been read.
+    *
+    * Returns true when the record took the new values. On IOException the message is printed, the
+    * result is false, and stamp, hash, count and flags stay as they were before the call. The
+    * stream is not rewound, so after a false result the caller should stop reading from it: the
+    * next read would probably start in the middle of a record.
     */
-   public void load(ObjectInputStream stream) {
+   public boolean load(ObjectInputStream stream) {
+      long newStamp;
+      long newHash;
+      int newCount;
+      int newFlags;
+
       try {
-         this.stamp = stream.readLong();
-         this.hash = stream.readLong();
-         this.count = stream.readInt();
-         this.flags = stream.readInt();
+         newStamp = stream.readLong();
+         newHash = stream.readLong();
+         newCount = stream.readInt();
+         newFlags = stream.readInt();
       } catch (IOException ex) {
          System.out.println(xorDecode("") + ex.getMessage());
+         return false;
       }
 
+      this.setValues(newStamp, newHash, newCount, newFlags);
+      return true;
+   }
+
+   /**
+    * Stores the four values as one group, so that a record never mixes values from two sources.
+    */
+   private void setValues(long newStamp, long newHash, int newCount, int newFlags) {
+      this.stamp = newStamp;
+      this.hash = newHash;
+      this.count = newCount;
+      this.flags = newFlags;
    }
 
    /**
     * Layout: width, height and depth as ints, then stamp and hash as longs, then count and flags
     * as ints.
+    *
+    * Returns true when all seven fields were handed to the stream. The stream may buffer them, so
+    * a later flush or close can still fail. On IOException the message is printed and the result
+    * is false; fields written before the failure stay in the stream, so the output should not be
+    * treated as complete.
     */
-   public void save(ObjectOutputStream stream) {
+   public boolean save(ObjectOutputStream stream) {
       try {
          stream.writeInt(this.width);
          stream.writeInt(this.height);
@@ -126,8 +154,10 @@
          stream.writeLong(this.hash);
          stream.writeInt(this.count);
          stream.writeInt(this.flags);
+         return true;
       } catch (IOException ex) {
          System.out.println(xorDecode("") + ex.getMessage());
+         return false;
       }
    }
 
